The weather locations screen keeps its requested jump mode in a field, resets it at the end of onCreate, writes it to saved state and reads it back when the activity is recreated. By the time it is saved, the value is always "no jump", so all this machinery only says that a recreated screen must not jump again. Please simplify it so that the rule is stated directly and no stale mode is carried around. Launching with any of the existing modes must behave as it does today, a recreated activity must still not repeat the jump, and the intent extra key must stay unchanged.

The jump mode currently travels a long way for very little. onCreate reads it from the intent into the field jumpMode, replaces it with the value from savedInstanceState when there is one, acts on it, and then sets the field back to JUMP_TO_NOTHING. Later onSaveInstanceState writes that field under JUMP_TO_MODE_TAG, so that the next onCreate can read it again.

The value that gets written is therefore a constant. The existing comment says as much: the field is reset at the end of onCreate and nothing changes it afterwards. Saving happens after creation has completed, so the bundle always holds JUMP_TO_NOTHING. The presence of a bundle already carries all the information, and the number inside it adds none. A reader has to connect four separate places to find that out, and someone who drops the reset as redundant would quietly make the jump repeat after every rotation.

I want the condition to say what is meant: when savedInstanceState is null, read the extra and jump; otherwise do nothing. The field, the early read from the intent, the override from the bundle, the final reset and the onSaveInstanceState override then have no purpose and can all go. The if-chain that reacts to the mode keeps its branches and moves under a small private method, performJump, which takes the mode as a parameter. onCreate then ends with one guarded call.

A smaller step would be to keep the chain inside onCreate and turn the field into a local variable that falls back to JUMP_TO_NOTHING when there is saved state. That works, but it still invents a mode for a recreated activity and walks through the comparisons to discover that there is nothing to do. Skipping the call is plainer. Keeping the saved entry and only rewording the comments would leave the fragile reset in place, so I reject that too.

Take a launch with JUMP_TO_LIVE_LOCATION, which is 3 and which ActivityWeather really passes. Today the field becomes 3, there is no bundle, jumpToLiveLocationWhenReady(true) is called, and the field drops to 0. With the new code the bundle is null, performJump receives 3 and makes the same call. Now rotate the device. The intent still carries 3, but today the bundle supplies 0 and no branch matches. With the new code the bundle is not null, so the extra is not even read and performJump never runs. The outcome is the same in both steps.

The remaining cases also hold. A launch without the extra still falls back to JUMP_TO_NOTHING, because the default passed to getIntExtra is unchanged. A bundle written by the present code may still contain the 0 entry, which is simply ignored. The order inside onCreate matters as well: locationsFragment has to be looked up before any jump, since the live-location branch calls it directly, so the guarded call stays after the lookup. Dropping the onSaveInstanceState override loses nothing else, because apart from the one putInt it only delegates to super, and the inherited method is then called directly.

JUMP_TO_MODE_TAG has to keep its name and value, because ActivityWeather uses it as the extra key when it builds the intent. Its comment, however, describes it as a saved-state key too, which stops being true, so that sentence needs correcting. The summary at the top of the file says the mode is applied once and then reset, and that needs the same care. Apart from the unused entry leaving the saved bundle, I expect nothing that a caller could notice.

A test should pin down the two halves of the rule. Launching with JUMP_TO_LIVE_LOCATION should start the live-location flow exactly once, and recreating that activity with the same intent should not start it again. A launch with JUMP_TO_SEARCH is worth the same pair of checks, since that branch goes through onSearchRequested instead of calling the fragment's jump methods. A launch with no extra should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts FragmentWeatherLocations for managing weather locations. The intent's jump mode tells it
  * to open search right away, start adding the current location, or start the live-location flow.
- * The mode is applied once in onCreate and then reset. Searches run only while the fragment has
+ * The mode is applied only when there is no saved state. Searches run only while the fragment has
  * room for another location. A granted coarse-location permission is forwarded to the fragment,
  * and a blocked one offers a dialog that opens the app's system settings page.
  */
@@ -28,8 +28,7 @@
 public class ActivityWeatherLocations extends BaseActivity
 {
     /**
-     * Used both as the intent extra key and as the saved-state key. Its values are the four modes
-     * below, 0 to 3.
+     * Used as the intent extra key. Its values are the four modes below, 0 to 3.
      */
     public static final String JUMP_TO_MODE_TAG = ActivityWeatherLocations.class.getSimpleName() + "_JUMP_TO_MODE_TAG";
     public static final int JUMP_TO_NOTHING = 0;
@@ -39,16 +38,11 @@
 
     private FragmentWeatherLocations locationsFragment;
 
-    private int jumpMode = JUMP_TO_NOTHING;
-
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_locations);
-        Intent intent = getIntent();
-        // A missing extra means no jump.
-        jumpMode = intent.getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -60,16 +54,22 @@
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, Utils.getStatusBarColorForSection(this, "WEATHER")));
 
-        // Saved state overrides the intent. Because jumpMode is reset to JUMP_TO_NOTHING at the
-        // end of onCreate and nothing later changes it, a recreated activity reads JUMP_TO_NOTHING
-        // and does not repeat the jump.
-        if (savedInstanceState != null)
+        // The fragment comes from the layout and must exist before the jump below uses it.
+        locationsFragment = (FragmentWeatherLocations)getSupportFragmentManager().findFragmentById(R.id.fragmentWeatherLocations);
+
+        // Saved state means that the activity is being recreated, so the jump is not repeated.
+        if (savedInstanceState == null)
         {
-            jumpMode = savedInstanceState.getInt(JUMP_TO_MODE_TAG);
+            // A missing extra means no jump.
+            performJump(getIntent().getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING));
         }
+    }
 
-        // The fragment comes from the layout and must exist before the jump calls below use it.
-        locationsFragment = (FragmentWeatherLocations)getSupportFragmentManager().findFragmentById(R.id.fragmentWeatherLocations);
+    /**
+     * Starts the flow that the given jump mode asks for. JUMP_TO_NOTHING starts none.
+     */
+    private void performJump(int jumpMode)
+    {
         if (jumpMode == JUMP_TO_SEARCH)
         {
             onSearchRequested();
@@ -83,8 +83,6 @@
         {
             locationsFragment.jumpToLiveLocationWhenReady(true);
         }
-        // Cleared after the jump so that saved state stores no pending jump.
-        jumpMode = JUMP_TO_NOTHING;
     }
 
     @Override
@@ -100,13 +98,6 @@
         // Only replaces the stored intent. The jump mode is read only in onCreate, so a new intent
         // triggers no jump.
         setIntent(intent);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState)
-    {
-        super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt(JUMP_TO_MODE_TAG, jumpMode);
     }
 
     //----OMNITURE------------------------------------------------------------
